The current-location tests only ever give the device a GPS fix: the helper that places the device always enables the GPS provider and stores the fix under it. Many phones indoors or with GPS switched off only have a network position, and nothing checks that the current-location entry still finds the address and restaurants in that case. I want the device's position to be settable for a chosen provider, and a case for Bogota where GPS is off and only the network provider knows the point. It should expect the same restaurants as the GPS case.

Today deviceAt takes an activity, a latitude and a longitude. It fetches the LocationManager, enables LocationManager.GPS_PROVIDER, builds a Location for that provider with the time set to now, and records it as the provider's last known fix. Both current-location tests call it: currentLocationSearchesAtTheAddressFoundForIt with 4.6958, -74.029 and locationWithoutAddressLeavesTheAddressToFillIn with 4.63, -74.11. So every current-location path the suite covers starts from a GPS fix. The class comment at the top says so outright: the tests "set a last known GPS fix".

That leaves a gap. When a device reports its position only through the network provider, the app probably has to look beyond GPS to find it. If that lookup were limited to GPS, or broke on a network fix, the current-location entry would do nothing useful for those users, and no test would notice. The provider is the one thing the helper fixes that a real device varies.

The smallest way to cover it is to let deviceAt take the provider as a parameter. The same string then goes to setProviderEnabled, to the Location constructor and to setLastKnownLocation, so the stored fix stays consistent with the provider named on it. I considered a second helper just for the network provider, but it would copy the whole body and differ only in one constant. I also considered keeping the three-argument form as a GPS shorthand. Having the two existing calls spell out LocationManager.GPS_PROVIDER is clearer, and deviceAt is private, so no other code depends on its shape.

The new case, currentLocationUsesTheNetworkFixWhenGpsIsOff, starts in Colombia and places the device with the network provider at the same point as the GPS case, 4.6958, -74.029. It then explicitly disables the GPS provider on the shadow location manager. I do this explicitly because Robolectric's default provider state should not decide what the test means. It taps the current-location entry, waits with Screen.idle(1500) like the GPS case, and compares Search.restaurants.

The expected list has to separate this case from its failure modes. Near the known address the GPS case expects "2 restaurants open now", "Pizzeria Roma", "Burger House", "1 restaurants closed now", "Night Owl Grill". A point without an address gives the shorter "1 restaurants open now", "Pizzeria Roma", "1 restaurants closed now", "Night Owl Grill". So expecting the five-entry list here means the network fix must be read, and its address found. If the app ignores the network fix, the result screen probably never shows that list, and the comparison fails.

For example, consider deviceAt(activity, LocationManager.NETWORK_PROVIDER, 4.6958, -74.029) followed by disabling GPS. Under the present helper no such call is possible: the only fix the suite can give is a GPS one at those coordinates, so the network path is never exercised. With the new parameter, the stored Location carries provider "network". The GPS provider is disabled and has no fix, so the expected five entries can only come from the network position.

The existing tests keep their meaning. deviceAt(activity, LocationManager.GPS_PROVIDER, 4.6958, -74.029) enables GPS and stores the same fix as before, and the same holds for 4.63, -74.11. Their assertions and the comment about the GPS provider's last known fix stay true. The class comment does need mending: it now has to say the fix is GPS or, with GPS off, network. The helper's own comment also has to stop naming GPS as the only provider it enables.

One edge case I leave alone is a network fix alongside a newer GPS fix. Which one wins is probably app policy I would have to check first, and this case is only about the fallback when GPS is off. The fix time stays set to now for every provider, so an age filter in the app will not reject the network position for being stale.

@@ -2,7 +2,8 @@
  * Tests the address search of polygon countries. A picker activity opened from the Address field
  * takes typed text, then lists predictions or resolves the text when Go is pressed. Returning to
  * the search screen shows the restaurants for the resolved point. The current-location tests set a
- * last known GPS fix on the location manager and tap the current-location entry. Every test starts
+ * last known fix on the location manager, from GPS or, with GPS off, from the network provider, and
+ * tap the current-location entry. Every test starts
  * from Search.start, picks a city in the dialog, and reads rows with Search.restaurants or
  * messages with ShadowToast.
  */
@@ -77,7 +78,7 @@
 	public void currentLocationSearchesAtTheAddressFoundForIt() throws Exception {
 		Activity activity = Search.start("Colombia", null);
 		// 170 m east of Carrera 7 # 116-50, just outside the Bogota polygon vendors' area
-		deviceAt(activity, 4.6958, -74.029);
+		deviceAt(activity, LocationManager.GPS_PROVIDER, 4.6958, -74.029);
 		// The app reads the position set just before, which deviceAt records as the GPS provider's
 		// last known fix.
 		Screen.click(activity, activity.getString(R.string.STRING_CURRENT_LOCATION));
@@ -91,7 +92,7 @@
 	public void locationWithoutAddressLeavesTheAddressToFillIn() throws Exception {
 		Activity activity = Search.start("Colombia", null);
 		// inside the Bogota polygon, more than 2 km from any known address
-		deviceAt(activity, 4.63, -74.11);
+		deviceAt(activity, LocationManager.GPS_PROVIDER, 4.63, -74.11);
 		Screen.click(activity, activity.getString(R.string.STRING_CURRENT_LOCATION));
 		Screen.idle(1500);
 		// With no address found, the list is shorter than near the known address: one open
@@ -127,17 +128,32 @@
 		assertTrue(Screen.texts(Screen.top(picker)).contains(picker.getString(R.string.STRING_ERROR_POSTCODE_NOT_FOUND)));
 	}
 
-	/** The device's last known position, as its location service reports it. */
-	private static void deviceAt(Activity activity, double latitude, double longitude) {
-		// Enables the GPS provider and sets its last known fix. The fix's time is set to now
+	@Test
+	public void currentLocationUsesTheNetworkFixWhenGpsIsOff() throws Exception {
+		Activity activity = Search.start("Colombia", null);
+		// Same point as the GPS case, but only the network provider knows it.
+		deviceAt(activity, LocationManager.NETWORK_PROVIDER, 4.6958, -74.029);
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Screen.click(activity, activity.getString(R.string.STRING_CURRENT_LOCATION));
+		Screen.idle(1500);
+		// This list differs from the one without an address, so the comparison fails unless the
+		// network fix is read and its address found.
+		assertEquals(Arrays.asList("2 restaurants open now", "Pizzeria Roma", "Burger House", "1 restaurants closed now", "Night Owl Grill"),
+				Search.restaurants(activity));
+	}
+
+	/** The device's last known position from the given provider, as its location service reports it. */
+	private static void deviceAt(Activity activity, String provider, double latitude, double longitude) {
+		// Enables the given provider and sets its last known fix. The fix's time is set to now
 		// rather than left at zero.
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		shadowOf(locationManager).setProviderEnabled(provider, true);
+		Location here = new Location(provider);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(locationManager).setLastKnownLocation(provider, here);
 	}
 
 	/**
